In the upload sheet, if the user refuses any of the requested permissions, nothing happens: the sheet has already closed and neither the camera nor the gallery opens. The user gets no hint about why. Both entries should tell the user briefly that the needed permissions were refused, so the tap does not look broken. Nothing should change when the permissions are granted.

Each entry in the sheet asks for its permissions with `rxPermissions.request(...)` and subscribes to the result. Only the `if (aBoolean)` branch does anything. The camera entry asks for CAMERA plus both storage permissions, and the gallery entry asks for the two storage ones. `dismiss()` runs right after the request is made, so by the time the user answers the system prompt, the sheet is gone. If the answer is a refusal, `aBoolean` is false and the subscriber does nothing. The user is left on the host screen with nothing to say the tap did anything. From the user's side, that looks the same as a crash-free bug.

The fix is to give each subscription an `else` branch that shows a short message. A `Toast` fits best here. The sheet cannot carry the message because it is already dismissed. A toast also needs nothing but a context, and `mAct` is already held as the host Activity. I keep the toast call in one small private helper so that both entries show the message the same way. Each entry passes its own text, because the camera needs more permissions than the gallery: "Camera and storage permissions are needed to take a photo" versus "Storage permission is needed to choose a photo".

I considered `requestEach`, which would name the exact permission that was refused. I rejected it because it emits once per permission, so the subscriber would have to collect the answers before deciding, and that is more than this small feature needs. I also considered jumping straight to the app's settings page, but it is intrusive to open another screen right after a refusal the user just chose. A plain message keeps the current flow and only adds the missing feedback.

Two examples show the new behaviour. If the user taps the camera entry, refuses CAMERA and grants storage, RxPermissions emits false. Today nothing follows. Afterwards the camera toast appears, and `startActivityForResult` with `CAMERA_REQUEST_CODE` is still not called. If the user grants all three, the emission is true and the code behaves exactly as it does now: `pic.jpg` is prepared, the Uri is built and the camera launches, with no toast. The gallery entry behaves the same way with its own message and `ALBUM_REQUEST_CODE`.

Besides the branches and the helper, the code needs an import for `android.widget.Toast`. The camera comment that says nothing is launched on refusal also has to be updated, because the refusal now produces a message. The host activities construct the sheet with an Activity context, which is probably true of every caller since the constructor already casts to Activity, so the toast context is safe. A test should deny one permission for each entry and check that the matching text is shown and no activity is started. It should then grant everything and check that the launch happens with no toast.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.smart.frame.R;
 import com.smart.frame.ui.fetures.user.activity.UploadHolderActivity;
@@ -53,7 +54,7 @@
         findViewById(R.id.tvCamera).setOnClickListener(v -> {
             RxPermissions rxPermissions = new RxPermissions(mAct);
             // RxPermissions emits true only when all three permissions are granted. If any is
-            // refused, nothing is launched.
+            // refused, the camera is not launched and a short message tells the user why.
             rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                 if (aBoolean) {
                     Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,6 +72,8 @@
                     it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     mAct.startActivityForResult(it, UploadHolderActivity.CAMERA_REQUEST_CODE);
+                } else {
+                    showPermissionDenied("Camera and storage permissions are needed to take a photo");
                 }
             });
 
@@ -87,6 +90,8 @@
                     // Limits the picker to images in external media storage.
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     mAct.startActivityForResult(intent, UploadHolderActivity.ALBUM_REQUEST_CODE);
+                } else {
+                    showPermissionDenied("Storage permission is needed to choose a photo");
                 }
             });
 
@@ -94,4 +99,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Tells the user why nothing opened after a permission was refused. The sheet is already
+     * dismissed when the answer arrives, so the message is shown on the host activity.
+     */
+    private void showPermissionDenied(String message) {
+        Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+    }
 }
